The load-balancing selection is not matched reliably between refreshes and when Next is pressed. In some places switches are compared by primary key, in others by object equality. After the step is refreshed, a switch the user unchecked can come back checked, or appear twice. Next can also report an already-enabled switch as newly enabled. Switches should be identified by their key everywhere.

The traffic-map side of the step identifies switches by key. The traffic map entries hold a switch base object, so doRefresh maps them back through swCache, keyed by getPK(). The disable loop in doNext also compares lbSw.getPK() with selected.getPK() by hand. Two places on the load-balancing side don't follow that rule. In doNext, the enable list is built with addList.removeAll(lbSwList). In doRefresh, the preselection is built with selectThese.removeAll(oldList) followed by selectThese.addAll(previousLb). Both of these use Switch.equals. The explicit key comparison in the disable loop suggests that Switch probably does not define equality by key. So instances of the same switch from different refreshes count as different objects.

That breaks the preselection whenever the controller hands out new Switch instances on a new query. Take device state {A}, oldList {A'} from the earlier refresh, and previousLb {B'} saved by doPrevious. The documented result is {B}. Under the present lines, removeAll fails to drop A, because A' is a different object, so the result is {A, B'}. The switch the user unchecked comes back. B' is also a stale instance that lbTm may not recognise. If previousLb also holds A', the list contains A twice. Under the new lines, the keys of oldList go into a set. lbSwList entries are kept only if their key is not in that set, and each previousLb entry is resolved through swCache to the current instance. A set of already-chosen keys keeps the list free of duplicates, so the example gives {B}, with B as the current instance.

In doNext, if lbTm returns a stale A' that is already enabled on the device, removeAll(lbSwList) keeps it. The loop then marks A's rows, or adds a new TrafficMap entry, as newly enabled, which is a spurious change. I build a key set from lbSwList and keep only the selected switches whose key is missing from it. That matches the disable loop, which already works by key, so I leave the disable loop alone.

I prefer key sets over overriding equality on Switch, because that class lives elsewhere and other code may rely on identity. I also prefer them over mapping everything through swCache, because doNext has no swCache, and resolving instances there adds nothing the key comparison does not already give. PKIf is already used as a HashMap key in swCache, so hashing on it is safe. One behaviour change is visible. A switch in previousLb that is no longer TE capable has no entry in swCache, so it is skipped instead of passed to lbTm. lbTm now lists only teCapableSw, so that switch could not be shown there anyway. The traffic map lookup still throws on a missing key, as its comment says, and previousLb is still not cleared.

A test should refresh twice with fresh Switch instances sharing keys, and check three things. The result should match the documented {B} example. No switch should be listed twice. doNext should produce no enable entry for a selected switch whose key is already in lbSwList.

@@ -460,8 +460,17 @@
                 // update trafficMap based on the load balance selections.
                 List<Switch> lbSws = lbTm.getSelectedSwitches();
                 // first, handle those switches enabled for load balancing
-                List<Switch> addList = new ArrayList<Switch>(lbSws);
-                addList.removeAll(lbSwList);
+                // compared by key, as below, so instances from another refresh still match
+                Set<PKIf> enabledPks = new HashSet<PKIf>();
+                for (Switch sw : lbSwList) {
+                    enabledPks.add(sw.getPK());
+                }
+                List<Switch> addList = new ArrayList<Switch>();
+                for (Switch sw : lbSws) {
+                    if (!enabledPks.contains(sw.getPK())) {
+                        addList.add(sw);
+                    }
+                }
                 // Flags every row of the switch; a switch with no row gets a map entry built from
                 // its switch base alone, so the setting still reaches the controller.
                 for (Switch lbSw : addList) {
@@ -658,14 +667,28 @@
             // Preselection starts from the device state and, when the user returns from a later
             // step, yields to the saved choice; e.g. device {A}, oldList {A}, previousLb {B} gives
             // {B}.
-            List<Switch> selectThese = new ArrayList<Switch>(lbSwList);
+            // Matched by key, so instances from an earlier refresh still count, and each switch
+            // is listed once as its current instance.
+            List<Switch> selectThese = new ArrayList<Switch>();
+            Set<PKIf> selectedPks = new HashSet<PKIf>();
+            Set<PKIf> oldPks = new HashSet<PKIf>();
             if (oldList != null && previousLb != null) {
                 for (Switch sw : oldList) {
-                    selectThese.removeAll(oldList);
+                    oldPks.add(sw.getPK());
+                }
+            }
+            for (Switch sw : lbSwList) {
+                if (!oldPks.contains(sw.getPK()) && selectedPks.add(sw.getPK())) {
+                    selectThese.add(sw);
                 }
             }
             if (previousLb != null) { // incase coming back from NPVTrafficEngStep.doPrevious()
-                selectThese.addAll(previousLb);
+                for (Switch sw : previousLb) {
+                    Switch current = swCache.get(sw.getPK());
+                    if (current != null && selectedPks.add(current.getPK())) {
+                        selectThese.add(current);
+                    }
+                }
             }
             // previousLb is not cleared here, so it applies again on every later refresh.
             lbTm.setSelectedSwitches(selectThese); // pre-select the ones enabled for lb
